Changing the unit title, catalog type or selection listener on the catalog adapter while rows are on screen has no visible effect: those rows keep the old values until something else rebinds them. Adding a batch has the opposite fault, because it refreshes the whole list even when the new items only go at the end, or when every item is already held.

Rows on screen should follow a changed setting without further calls, and re-assigning the same value should cost nothing. Adding items should announce only the rows that are really new, and nothing when there are none.

The three settings, itemsUnitsTitle, onItemSelectedListener and catalogType, are plain properties today. Assigning one stores the value and does nothing else. The value reaches a row only through onBindViewHolder, which passes all three to renderView, or when a new view is created. A row that is already bound and on screen is not bound again because a property changed, so it goes on showing the old unit title and calling the old listener.

addItems hides part of this problem by accident. It ends with notifyDataSetChanged whenever the input is not empty, and that makes every row bind again and pick up the current settings. The price is that the RecyclerView is told the whole list may be different, although the loop only ever appends. It gets no positions, so it cannot animate the new rows in or leave the existing ones alone.

The two faults therefore belong together. If I only made addItems precise, a caller that sets a new title and then adds a page would lose the refresh that currently carries the title to the older rows. If I only made the settings announce themselves, the full refresh would remain as needless work. Once each setting rebinds the rows it affects, addItems is free to report nothing but its own insertions.

For the settings I give each property a setter that compares the old and new values, stores the new one, and calls rebindRows if they differ. Strings and catalog types are compared by equality. The listener is compared by reference, because two listener objects can behave differently whatever their equals says. The assignment happens before the notification, and it happens even when the values are equal, so the property always holds the instance the caller passed last.

rebindRows calls notifyItemRangeChanged over the full range with a payload object. I considered notifyDataSetChanged here, since every row is affected, but it also tells the RecyclerView that the items and their positions may have changed, which is not true of a new unit title. Without a payload, the default item animator may cross-fade each row to a second holder, which would look like a flicker across the screen. With one it keeps the existing view, and because the adapter does not override the bind method that takes payloads, the base class forwards to the normal full bind.

I do not want to go further and use the payload for a partial bind that only sets the one changed property. CatalogView probably draws the units as part of renderView, and setting the property alone might leave the text as it was. A full bind is the path every row already takes, so it is safe whichever setting changed, and a few visible rows make it cheap.

Take four held items and a title going from "kg" to "lb". Under the present code the property becomes "lb" and no notification goes out, so the visible rows still say "kg". Under the new code the values differ and rebindRows reports positions 0 to 3 as changed, so they are bound with "lb" in the next layout. Assigning "lb" a second time finds equal values and notifies nothing.

Now take the same four items and a batch of three, one of which is already held. Today two items are appended and the whole list is refreshed. With the new code, firstNewPosition is 4 and the size after the loop is 6, so the adapter reports two rows inserted from position 4. If all three are already held, the added count is 0 and no notification is sent, where today there is still a full refresh. The contains check stays inside the loop, so an item repeated within one batch is still added only once.

There are some consequences for callers. Setting a property before any items exist must stay harmless, so rebindRows returns early on an empty list, and the usual setup of an adapter sends nothing. Once rows exist, an assignment is a notification and has to follow the RecyclerView rules: on the main thread and not during a layout pass. CatalogFragment also calls updateItem for single items, so it probably does not rely on addItems to redraw a held item that it modified in place, but that still has to be checked. Several assignments in a row are fine, because the RecyclerView gathers them into one layout. The class comment also has to change, since it says that settings wait for the next bind and that addItems refreshes everything.

A test can register an AdapterDataObserver and pin this down. It should expect one range change over all rows when a setting changes, and none when the value is the same or the list is empty. For addItems it should expect a single insertion with the right start and count for a mixed batch, none for a batch that is entirely held, and in no case a call to onChanged. Checking that a bound view receives the new title needs a real RecyclerView and belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows CatalogItem entries as CatalogView rows and offers add, update, clear and contains over
  * its list, with item identity decided by equals. The listener, unit title and catalog type are
- * public fields copied into each view both when it is created and again on each bind, so changes
- * to them reach recycled rows on their next bind. updateItem notifies a single row, whereas
- * addItems refreshes everything. The adapter is built through an injectable constructor with no
- * arguments.
+ * public properties copied into each view both when it is created and again on each bind.
+ * Assigning a different value to one of them rebinds every held row, so rows already on screen
+ * follow the change in the next layout. Such an assignment is a notification like any other: with
+ * rows present it belongs on the main thread and outside a layout pass. updateItem notifies a
+ * single row, and addItems only the rows it appends. The adapter is built through an injectable
+ * constructor with no arguments.
  */
 package com.dorvotro.android.performance.ui.adapters
 
@@ -20,8 +22,26 @@
     private val mItems: MutableList<CatalogItem>
 
     var itemsUnitsTitle: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebindRows()
+        }
+
+    // Compared by reference, since equal listeners need not behave alike.
     var onItemSelectedListener: CatalogView.OnItemSelectedListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) rebindRows()
+        }
+
     var catalogType: CatalogType? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebindRows()
+        }
 
     init {
         mItems = mutableListOf()
@@ -37,6 +57,14 @@
 
     override fun onBindViewHolder(holder: CatalogViewHolder, position: Int) {
         holder.renderView(getItem(position), onItemSelectedListener, catalogType, itemsUnitsTitle)
+    }
+
+    // Binds every held row again with the current settings. The payload lets the default item
+    // animator keep the existing views instead of cross-fading them; the bind is still a full one,
+    // because the payload variant of onBindViewHolder is not overridden.
+    private fun rebindRows() {
+        if (mItems.isEmpty()) return
+        notifyItemRangeChanged(0, mItems.size, SETTINGS_CHANGED)
     }
 
     private fun getItem(position: Int): CatalogItem {
@@ -63,11 +91,15 @@
     fun addItems(items: Collection<CatalogItem>?) {
         // Null or empty input returns early without notifying.
         if (items == null || items.isEmpty()) return
+        val firstNewPosition = mItems.size
         for (item in items) {
             if (!mItems.contains(item))
                 mItems.add(item)
         }
-        notifyDataSetChanged()
+        // New items always go at the end, so they form one range. A batch of items that are all
+        // held already changes nothing and sends no notification.
+        val addedCount = mItems.size - firstNewPosition
+        if (addedCount > 0) notifyItemRangeInserted(firstNewPosition, addedCount)
     }
 
     fun clear() {
@@ -77,6 +109,11 @@
 
     fun contains(item: CatalogItem): Boolean {
         return mItems.contains(item)
+    }
+
+    private companion object {
+        // Change payload for rows whose item is the same but whose settings are not.
+        val SETTINGS_CHANGED = Any()
     }
 
     class CatalogViewHolder(rootView: CatalogView) : RecyclerView.ViewHolder(rootView) {
